The standard event parameter names exist only as separate string constants, so nothing can tell a caller whether a given key is one of them. Several keys differ by a character or a suffix, and a misspelled one still looks valid, so it travels with the event unnoticed. An app also has no way to check that a custom parameter name does not collide with a standard one. Please let callers ask whether a name is a standard parameter, matching exactly and case-sensitively. All existing constants and their values must stay as they are.

The class describes itself as the holder of the standard param names, and in the places I am looking at it does that purely through `public static final String` fields. That serves code which refers to a constant by its identifier. It does nothing for code that holds a key as a runtime string, for example a name that came out of a map or was typed by an app developer. Such code has no single question to ask; it would have to compare against every constant itself and keep that list up to date.

The need is sharpest around the visitor keys. `VIEW_FIRST_SESSION` is "wt.vt_f_s", `VIEW_SESSION_ID` is "wt.vt_sid" and `VIEW_TIME_HIT` is "wt.vt_f_tlh". Someone who writes "wt.vtsid" by hand gets a key that looks entirely plausible and that no compiler will question. The opposite mistake is just as quiet: an app picks "ora.element_type" for a custom value without realising that `ELEMENT_TYPE` already owns that key.

I want one public static method, `isStandardParam(String name)`, backed by a set of all the names. It answers both questions: a caller that expects a standard key can check that it is one, and a caller that adds its own key can check that it is not. It only reports. Whether to warn, reject or carry on belongs to the calling code, so I do not throw or change any key here.

The tempting shortcut is a prefix test, since `CONTENT_GROUP_NAME` starts with "wt." and `ELEMENT_TYPE` with "ora.". It fails at the very thing that matters, because "wt.vtsid" starts with "wt." too and would pass. Names without those prefixes would also need special cases. Exact membership has neither problem, and it leaves an app free to use an unclaimed key that happens to share a prefix.

Another route is to collect the fields by reflection, which would avoid listing the names a second time. I do not trust that in a mobile library. These are compile-time constants, so their values are inlined wherever they are used, and a shrinking step in an app build may then drop the fields as unused. The lookup would quietly lose names in release builds while working in debug ones. Explicit lists refer to the values directly and do not depend on the fields surviving.

The cost of explicit lists is that a new constant has to be entered in a list as well. To keep that hard to miss, I split the names into four private lists and put each one right after the constants it covers: `HEADER_PARAMS` after `CONTENT_GROUP_NAME`, `SCREEN_PARAMS` after `ELEMENT_TYPE`, `EVENT_PARAMS` after `VIEW_TIME_HIT`, and `APP_PARAMS` after `DEVICE_MODEL`. The class comment states the rule too. The position also matters to the language, because a static initialiser cannot use the simple name of a field declared further down.

The combined `STANDARD_PARAMS` set comes last, filled in a static block from the four lists. Static initialisers run in textual order, so every list exists by the time the block reads it. The set is private and never handed out, so nobody outside can alter it, and nothing in the class writes to it after the block, so concurrent reads are safe. Callers that only use the constants get inlined values and do not trigger this initialisation, so the set is normally built only when someone first asks the question.

With concrete values: today a caller holding "wt.vt_sid" or "wt.vtsid" can only compare each one with `VIEW_SESSION_ID` and whatever other constants it thinks of. With the method, "wt.vt_sid" gives true because `EVENT_PARAMS` contains `VIEW_SESSION_ID`, and "wt.vtsid" gives false because no list contains it. Likewise "ora.element_type" gives true, which tells an app that the key is taken.

Matching stays exact. "WT.DM" gives false although `DEVICE_MODEL` is "wt.dm", since folding case would approve a key that differs from the real one. I say so in the method comment, because a caller checking custom names might otherwise expect a looser match. A null name also gives false: `HashSet` accepts a null lookup and the set holds no null, so no separate branch is needed. An empty string is false for the same reason of simply not being there.

The test worth having walks the public static String fields of the class by reflection and asserts that `isStandardParam` returns true for each value. Reflection is fine there, since unit tests normally run on unshrunk classes, and it catches a constant that was declared but never listed. Beside it I would pin the negatives: "wt.vtsid", "WT.DM", an empty string and null all give false. No constant changes its name or value, so existing references keep compiling and send the same keys.

@@ -1,7 +1,15 @@
 package com.oracle.cx.mobilesdk.constants;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Defines constant values representing standard @{ link EventSchema} param names.
+ * <p>
+ * Every constant is also entered in the list that follows its section, which is what
+ * {@link #isStandardParam(String)} reads. A new constant has to be added to that list too.
  */
 public class AnalyticsParams {
 
@@ -68,6 +76,14 @@
     public static final String CONTENT_GROUP_NAME = "wt.cg_n";
 
     /**
+     * Message header params declared above
+     */
+    private static final List<String> HEADER_PARAMS = Arrays.asList(
+            USER_LANGUAGE, USER_CONTEXT, SCREEN_RESOLUTION, CONNECTION_TYPE,
+            CLIENT_IP_ADDRESS, USER_AGENT, GEO_LONGITUDE, GEO_LATITUDE,
+            GEO_COUNTRY, ERROR_CODE, CONTENT_GROUP_NAME);
+
+    /**
      * Identifier for screen view session tracking - like a parent id for connecting an event with an screen view
      */
     public static final String SCREEN_ID = "ora.screen_id";
@@ -96,6 +112,13 @@
      * Type of the element (View, Push Notification) sent in event
      */
     public static final String ELEMENT_TYPE = "ora.element_type";
+
+    /**
+     * Screen and element params declared above
+     */
+    private static final List<String> SCREEN_PARAMS = Arrays.asList(
+            SCREEN_ID, SCREEN_NAME, EVENT_NAME,
+            ELEMENT_NAME, ELEMENT_ID, ELEMENT_TYPE);
 
     /**
      * Values are lowercase, case-sensitive parameter names. Two values here also appear in
@@ -134,6 +157,15 @@
     public static final String VIEW_TIME_HIT = "wt.vt_f_tlh";
 
     /**
+     * Event, page and visitor params declared above
+     */
+    private static final List<String> EVENT_PARAMS = Arrays.asList(
+            EVENT_TYPE, EVENT_TIMESTAMP, DOCUMENT_LOCATION, FRAME_REFERRER,
+            TITLE_ID, PAGE_ID, REQUEST_URI, COOKIE, COOKIE_FIRST,
+            DEVICE_ID, GEO_CODE, CONVERSION, SDK_VERSION, SYSTEM,
+            VISITOR_ID, VIEW_FIRST, VIEW_FIRST_SESSION, VIEW_SESSION_ID, VIEW_TIME_HIT);
+
+    /**
      * Image orientation
      */
     public static final String IMAGE_ORIENTATION = "wt.i_ornt";
@@ -167,4 +199,34 @@
      * device model
      */
     public static final String DEVICE_MODEL = "wt.dm";
+
+    /**
+     * App and device params declared above
+     */
+    private static final List<String> APP_PARAMS = Arrays.asList(
+            IMAGE_ORIENTATION, VIEW_VISIT_STATUS, APP_DEVICE_CATEGORY, APP_NAME_TAG,
+            APP_VERSION_TAG, OPERATING_SYSTEM, DEVICE_MODEL);
+
+    /**
+     * All standard param names; must stay below the lists it is filled from
+     */
+    private static final Set<String> STANDARD_PARAMS = new HashSet<>();
+
+    static {
+        STANDARD_PARAMS.addAll(HEADER_PARAMS);
+        STANDARD_PARAMS.addAll(SCREEN_PARAMS);
+        STANDARD_PARAMS.addAll(EVENT_PARAMS);
+        STANDARD_PARAMS.addAll(APP_PARAMS);
+    }
+
+    /**
+     * Tells whether a name is one of the standard params defined in this class. Useful for
+     * catching a misspelled key, or a custom param that would collide with a standard one.
+     *
+     * @param name the param name to check; matched exactly, including case
+     * @return true if the name is a standard param, false otherwise or if it is null
+     */
+    public static boolean isStandardParam(String name) {
+        return STANDARD_PARAMS.contains(name);
+    }
 }
